When the schema setup for the generator tests fails, all we get is the database driver's own exception. It does not reliably say which server and user were tried, or which statement of the script was rejected. Make both failures explain themselves: where the setup tried to connect and as whom, and which statement failed along with its text. The original cause must be kept, and successful setup must behave as before.

At present loadSchema does all its work in one chained expression. It connects to the host and port from the config, splits schema.sql on semicolons, drops blank pieces and executes the rest. Nothing in that chain catches an SQLException, so whatever the driver says is the whole explanation. This setup probably runs ahead of every test in the class, so one bad port or one bad statement can take all of them down with a message that has to be decoded first.

There are two distinct failures here, and each needs different facts. A failed connection calls for the URL and the username, plus a pointer to init.yml, because that is where a developer would correct them. A failed statement calls for its position and its text. One catch around the whole block would be shorter, but it could not tell these cases apart, and the current statement would be out of scope there. I therefore open the connection in its own try, and wrap each execution in another inside the loop. Both rethrow an IllegalStateException with the SQLException as its cause, so the driver's stack trace and SQL state remain available.

Suppose the config gives host localhost, port 3307 and username root, and nothing listens on that port. Today the driver's exception surfaces unchanged. With the new lines the message reads "Cannot connect to jdbc:mysql://localhost:3307/ as root", followed by the path of init.yml as the source of those settings. Now suppose the script is "CREATE DATABASE a; CREATE TABEL a.b (id INT);". Today the second piece fails with only the driver's text. Afterwards the message starts with "Statement 2 of", names the script, repeats the driver's text and ends with "CREATE TABEL a.b (id INT)" on its own line.

Some details need care. The position is counted after the blank pieces are filtered out and starts at 1, so it matches what was actually sent to the server. The split is naive: a semicolon inside a string literal or a comment cuts a statement in half. Quoting the piece makes that mistake obvious, where a number alone would send the reader to the wrong line. I trim the text only for the message, and the server still receives the piece exactly as it was split. The password stays out of the message, since knowing the URL and the user is enough to find the wrong setting. I catch only SQLException, so a missing script still fails with its own file exception, which already names the path.

The connection is still closed by use, including when a statement fails, and each Statement keeps its own use. The order of statements and the stop at the first failure also stay the same. I do not see a need for a dedicated test of this setup code. Pointing the config at an unused port and then misspelling a keyword in the script is enough to check both messages by hand.

@@ -27,6 +27,7 @@
 import org.junit.jupiter.params.provider.CsvSource
 import java.io.File
 import java.sql.DriverManager
+import java.sql.SQLException
 
 /**
  * This is a relative path, so the tests must run with the project root as the working directory.
@@ -49,11 +50,27 @@
         fun loadSchema() {
             val dataSource = config().generator.dataSource
             // The URL names no database, so the script itself has to choose or qualify its
-            // database. Statements are split on ";" and blank pieces, such as the text after the
-            // last one, are skipped.
-            DriverManager.getConnection("jdbc:mysql://${dataSource.host}:${dataSource.port}/", dataSource.username, dataSource.password).use { connection ->
-                File(EXAMPLE, "schema.sql").readText().split(";").filter { it.isNotBlank() }
-                    .forEach { sql -> connection.createStatement().use { it.execute(sql) } }
+            // database.
+            val url = "jdbc:mysql://${dataSource.host}:${dataSource.port}/"
+            val connection = try {
+                DriverManager.getConnection(url, dataSource.username, dataSource.password)
+            } catch (e: SQLException) {
+                throw IllegalStateException(
+                    "Cannot connect to $url as ${dataSource.username}, as configured in ${File(EXAMPLE, "init.yml")}: ${e.message}", e
+                )
+            }
+            // Statements are split on ";" and blank pieces, such as the text after the last one,
+            // are skipped. A failure quotes the piece, which also exposes a split in a wrong place.
+            val script = File(EXAMPLE, "schema.sql")
+            connection.use {
+                script.readText().split(";").filter { it.isNotBlank() }
+                    .forEachIndexed { index, sql ->
+                        try {
+                            connection.createStatement().use { it.execute(sql) }
+                        } catch (e: SQLException) {
+                            throw IllegalStateException("Statement ${index + 1} of $script failed: ${e.message}\n${sql.trim()}", e)
+                        }
+                    }
             }
         }
 
